A remote Swift package dependency only shows up as resolved when the dependencies state file and the resolved-packages file spell its URL identically. If one has a trailing ".git" or slash, a differently cased host, or uses SSH where the other uses HTTPS, the dependency is silently dropped although its checkout is on disk. Such a dependency should be matched to its pin and listed with the pin's name, URL and version. An identical URL must still win, paths stay case-sensitive, and a dependency that could belong to several different pins should stay unmatched rather than be guessed.

readResolvedDependencies builds a map from pin URL to pin with associateBy and then looks up each remote dependency by dependency.packageRef.url. That is plain string equality between two values that come from two different files. The KDoc says so directly: a pin must have exactly the same URL. When the strings differ, the lookup yields null, and the same KDoc states that mapNotNull drops such entries without logging.

String equality is a stricter test than the question needs. The question is whether the pin and the dependency refer to the same repository, and a Git repository has several common spellings. The ".git" suffix is usually optional, a trailing slash means nothing, host names ignore case, and the same repository is often reachable over both HTTPS and SSH. The two files can end up with different spellings, for example when a URL is rewritten in one place while the other file still holds the earlier form.

The cost to the user is larger than the cause suggests. SwiftPackageProject combines the resolved list with placeholders from createUnresolvedData for its unresolved URLs. A dependency dropped here is therefore either absent or, probably, present only as such a placeholder, even though its sources are checked out.

Take a state file entry with an https URL, host example.com and path org/Lib, and a pin whose URL is the same except that the path is org/Lib.git. At present the map holds only the key ending in ".git", so the lookup gives null and the dependency disappears. With the new lines the exact lookup still gives null, but both URLs reduce to the key example.com/org/Lib, and the fallback finds the pin. The dependency then goes on to createSwiftPackageData with that pin.

The scp-like SSH form is the second case worth following. A pin written as user git at host Example.com, then a colon and org/Lib.git, has no scheme separator. repositoryKey takes the text before the first colon as the authority, drops everything up to the "@", lowercases the host and strips the suffix from the path. The result is again example.com/org/Lib, so this pin matches the https entry from the first example as well.

I keep the exact lookup first and use the key only as a fallback. Replacing the map key with the reduced form would be shorter, but it would change results that are right today. Two pins whose URLs differ only by scheme are separate entries in the current map, and each dependency gets the pin with its own spelling. With the exact lookup in front, every dependency that matches now keeps the same pin, including the rule that the last of two pins with an identical URL wins.

Matching by package name or identity is the other option the code suggests, since both PackageRef and the pins carry a name. I do not trust it enough. The version 1 layout reads the name from "package" and version 2 reads it from "identity", so the meaning of the field probably differs between layouts. Two forks of one library can also share a name while living at different addresses. The URL is what the code already relies on, so I only relax how it is compared.

Ambiguity needs a deliberate answer. If two pins with different URLs reduce to the same key, for instance one over https and one over ssh, and the dependency uses a third spelling, nothing tells me which pin is meant. indexByRepository keeps a key only when singleOrNull finds one candidate, so such a dependency stays unmatched, as it is today. I build this index from the values of the exact map rather than from the raw list, because repeated pins with an identical URL have already collapsed there and should not count as ambiguous.

Some differences stay significant on purpose. The path keeps its case, because a server may treat org/lib and org/Lib as two repositories. A port stays part of the host, so an SSH URL with an explicit port does not match an https URL without one. A URL with an empty host or an empty path gets no key, and neither does a plain file path, so those can only match exactly. Missing a match in these cases leaves the present behaviour, whereas a wrong match would show a wrong version.

Null needs care despite the Kotlin types. Gson can leave a property declared as String null when its JSON key is missing. The present map lookup tolerates that, so the new code must not start throwing on it. For this reason repositoryKey accepts a nullable URL and returns null for it, and the call site consults the index only when there is a key.

The returned data keeps its source: the KDoc on createSwiftPackageData says that name and url come from the pin, and I leave that as it is. What is new is that url can now differ from the spelling in the state file, so the comment should mention it. If SwiftPackageProject computes its unresolved URLs by comparing strings with this url, a package could appear both as resolved and as a placeholder. That still has to be checked there. The other comments that promise an exact URL match also need to be corrected.

A test should write both files, create a checkout with a manifest, and pin down a few cases. A ".git" suffix, a trailing slash, an upper-case host and an SSH pin for an https dependency should each give one entry that carries the pin's url. Two pins for one repository should still resolve to the exact spelling when there is one, and to nothing when the dependency uses a third. Paths that differ only in case must not match, and a remote entry without a location must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Builds the list of a Swift package project's dependencies by reading two JSON files with Gson.
  * The dependencies state file lists each dependency with its checkout subpath and package
  * reference. The resolved-packages file pins remote packages to a version, branch or revision.
- * readResolvedDependencies reads both files, matches remote dependencies to pins by URL, and turns
+ * readResolvedDependencies reads both files, matches remote dependencies to pins by URL, or by the
+ * repository behind the URL when the two files spell it differently, and turns
  * each match into a SwiftPackageData whose manifest is found on disk and looked up in the virtual
  * file system. Local dependencies skip the pin lookup and use their own location as the package
  * root. An unreadable or malformed file gives an empty list and a log entry, not an exception.
@@ -55,7 +56,7 @@
     @SerializedName("kind") private val rawKindValue: String,
   ) {
     // Only the kind values "local" and "fileSystem" count as local. Any other kind is treated as
-    // remote and needs a pin with a matching URL.
+    // remote and needs a pin for the same repository.
     fun isLocal(): Boolean = rawKindValue == "local" || rawKindValue == "fileSystem"
   }
 
@@ -152,6 +153,19 @@
     }
   }
 
+  /**
+   * Maps repository keys to pins. A key shared by several pins is left out, because nothing tells
+   * which of them a dependency with yet another spelling belongs to.
+   */
+  private fun indexByRepository(packages: Collection<ResolvedRemotePackage>): Map<String, ResolvedRemotePackage> =
+    packages
+      .groupBy { repositoryKey(it.url) }
+      .mapNotNull { (key, candidates) ->
+        val candidate = candidates.singleOrNull()
+        if (key != null && candidate != null) key to candidate else null
+      }
+      .toMap()
+
   private fun readFile(file: File): String? =
     try {
       FileUtil.loadFile(file)
@@ -161,19 +175,23 @@
     }
 
   /**
-   * A remote dependency is kept only when a pin has exactly the same URL and a manifest exists in
-   * its checkout. A local one is kept only when a manifest exists at its path. mapNotNull drops
-   * the others without logging.
+   * A remote dependency is kept only when it has a pin and a manifest exists in its checkout. A pin
+   * with exactly the same URL is preferred; otherwise the only pin for the same repository is used.
+   * A local dependency is kept only when a manifest exists at its path. mapNotNull drops the others
+   * without logging.
    */
   fun readResolvedDependencies(swiftPackageProject: SwiftPackageProject): List<SwiftPackageData> {
     // When two pins share a URL, associateBy keeps the last one.
     val urlsToResolvedRemotePackages = readResolvedRemotePackages(swiftPackageProject).associateBy { it.url }
+    // Built from the map values, so pins repeated with an identical URL do not count as ambiguous.
+    val repositoriesToResolvedRemotePackages = indexByRepository(urlsToResolvedRemotePackages.values)
 
     val dependencies = readDependenciesStateFile(swiftPackageProject).mapNotNull { dependency ->
       if (dependency.packageRef.isLocal()) {
         createLocalSwiftPackageData(dependency)
       } else {
         val resolvedPackage = urlsToResolvedRemotePackages[dependency.packageRef.url]
+                              ?: repositoryKey(dependency.packageRef.url)?.let { repositoriesToResolvedRemotePackages[it] }
         createSwiftPackageData(resolvedPackage, swiftPackageProject, dependency)
       }
     }
@@ -200,7 +218,8 @@
   }
 
   /**
-   * Name and url come from the pin, not from the state file. The manifest is looked up under
+   * Name and url come from the pin, not from the state file, so url has the pin's spelling when the
+   * two files write the repository URL differently. The manifest is looked up under
    * checkoutsRoot joined with the dependency's subpath.
    */
   private fun createSwiftPackageData(
@@ -303,6 +322,38 @@
      */
     private const val XCODE_REVISION_SHORT_HASH_LENGTH = 8
 
+    private const val SCHEME_SEPARATOR = "://"
+    private const val GIT_SUFFIX = ".git"
+
+    /**
+     * Reduces a repository URL to "host/path", so that different spellings of one address compare
+     * equal. Scheme, user info, surrounding slashes and the ".git" suffix are dropped and the host
+     * is lowercased. The path keeps its case and the host keeps its port. Returns null when the
+     * URL names no host or no path, as with a plain file path.
+     */
+    private fun repositoryKey(url: String?): String? {
+      // Gson leaves the url null when the JSON entry has no such key.
+      if (url == null) return null
+
+      val authority: String
+      val path: String
+      if (SCHEME_SEPARATOR in url) {
+        val location = url.substringAfter(SCHEME_SEPARATOR)
+        authority = location.substringBefore('/')
+        path = location.substringAfter('/', "")
+      } else {
+        // Without a scheme only the scp-like form user@host:path names a host.
+        authority = url.substringBefore(':', "")
+        path = url.substringAfter(':', "")
+        if ('@' !in authority || '/' in authority) return null
+      }
+
+      val host = authority.substringAfterLast('@').lowercase()
+      val repositoryPath = path.trim('/').removeSuffix(GIT_SUFFIX)
+      if (host.isEmpty() || repositoryPath.isEmpty()) return null
+      return "$host/$repositoryPath"
+    }
+
     fun getInstance(project: Project): SwiftPackageManagerDependenciesManager = project.service<SwiftPackageManagerDependenciesManager>()
   }
 }
